A capture dropped as text may be plain base64 or a data URI. The code tells the two apart only through the fact that `indexOf(',')` returns -1, so `+ 1` happens to land on 0. That is easy to misread and hides the intent. It also cuts any text at its first comma, even text that is not a data URI. The goal is to handle the data-URI form explicitly and say so in the code.

The text overload of `recapture` decodes `capture.substring(capture.indexOf(',') + 1)` with the MIME base64 decoder. It works because of a coincidence of numbers. For a data URI, the first comma ends the header and `+ 1` skips it. For plain base64 there is no comma, `indexOf` yields -1, and `+ 1` turns that into 0, so the whole string is taken. Nothing in the line says that it handles two input forms, so a reader has to work that out. The trick also does not check for the "data:" prefix. Any text with a comma loses everything up to that comma, whether or not it is a data URI.

I want the two forms to be distinguished on purpose. A small private static helper next to the event code will take the dropped text and return the bytes. It trims the text, then checks case-insensitively, with `regionMatches`, whether it starts with "data:" (URI schemes are case-insensitive). Only in that case does it drop everything up to and including the first comma. Everything else goes to the MIME decoder unchanged. The overload itself then reduces to `ExifCompressor.readDicomBuffer(decodeCapture(capture))` followed by the existing delegation. The DICOM overload and `applyState` are untouched, so `SecondaryReCapture` and the test subclass behave as before. I considered splitting on ";base64," instead. But the Javadoc already promises only base64 payloads, so matching the marker exactly would add no case the first comma misses. The first comma after a "data:" prefix is the point the data URI syntax itself defines.

Here are two examples. Take "data:application/octet-stream;base64,AAEC". Its first comma is at index 36, so both the old and the new code decode "AAEC" to the bytes 0, 1, 2. For plain "AAEC", the old code takes `substring(0)` and the new code skips the prefix branch, and both decode the same three bytes. The only case that differs is malformed plain text such as "AA,EC". Today only "EC" is decoded. With the new code the whole text reaches the MIME decoder, which ignores the comma like any other character outside the alphabet, so "AAEC" is decoded. Real base64 never contains a comma, so well-formed input does not change.

For a "data:" text without any comma, I keep today's result: the whole text is decoded, and I throw nothing new. Leading whitespace from a drop is trimmed before the prefix test. The MIME decoder skips whitespace elsewhere anyway. A mixed-case "DATA:" prefix is recognised. The old code also handled it, but only by accident of the comma.

A test should feed the same header bytes through `recapture` twice: once as plain base64 and once wrapped in a data URI. It should assert that both restore the same transfer function on the renderer state. A third case with an upper-case scheme and leading whitespace would pin the prefix handling.

@@ -34,8 +34,7 @@
 	 * either a "jpeg-exif" rendition or the header bytes of ExifCompressor.captureDicomBuffer.
 	 */
 	public void recapture(String capture, Object unused, int dsNr) {
-		byte[] b = Base64.getMimeDecoder().decode(capture.substring(capture.indexOf(',') + 1));
-		recapture(ExifCompressor.readDicomBuffer(b), unused, dsNr);
+		recapture(ExifCompressor.readDicomBuffer(decodeCapture(capture)), unused, dsNr);
 	}
 
 	/**
@@ -70,4 +69,18 @@
 		e.setDestination(null, "ch." + chan + ".tf.display.presets");
 		e.sendAsync();
 	}
+
+	/**
+	 * Bytes of a capture dropped as text: the payload after the first comma of a
+	 * "data:[mediatype];base64," URI, or the whole text when it is plain base64.
+	 */
+	private static byte[] decodeCapture(String capture) {
+		String text = capture.trim();
+		if (text.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = text.indexOf(',');
+			if (comma >= 0)
+				text = text.substring(comma + 1);
+		}
+		return Base64.getMimeDecoder().decode(text);
+	}
 }
